When the company screen action runs, the organization detail load should start whenever the info status is Loading or Failed. Today it can be silently skipped if the status moves from Failed to Loading while the action is deciding, although both call for the load. The decision should rest on the status at a single moment, so the user is not left without details.

The decision to load the details is one condition with two instanceof checks, and each check calls state.getValue().getInfo() for itself. The state is live, so the two calls can return different statuses if something updates it in between. The condition reads as "the status is Loading or Failed", but what it really asks is "the status was Loading at the first read, or Failed at the second". Those are the same question only while nothing changes between the reads.

The order that goes wrong is Failed followed by Loading. The first read yields Failed, so the Loading check is false. If another attempt then sets the status to Loading, the second read yields Loading and the Failed check is false too. LoadOrganizationDetailEffect is not launched, although each status seen was one that should launch it. The window is narrow, and whether it opens in practice probably depends on which thread updates the view model. Still, the effect launched just above runs independently of this code, so I don't want to rely on the state holding still.

I read the info once into a local and decide from that value alone. With the same sequence, the single read yields Failed, needsDetailLoad returns true and the load starts. If the update lands before the read, the value is Loading and the load starts as well. Swapping the two checks would not be a cure: it would only move the gap to a change from Loading to Failed. Putting the check in a small static method that receives the value, not the state, also makes it hard to bring the second read back by accident. The parameter is a plain Object because the method needs nothing from the status beyond its type.

One mixed case does turn out differently. If the first read gives some other status and Failed arrives just before the second, the present condition starts the load, whereas the single read skips it. I accept that: it is the same outcome as a failure arriving just after the condition today, and this action only ever looks at the status at the time it is invoked. For a status that does not change during the decision nothing differs, and a null info still matches neither type and skips the load. I also keep the read after the first launch, because moving it earlier could change which status is seen when that effect starts running immediately.

A test should use a state whose value is Failed on the first read and Loading on any later one, and expect the detail effect to be launched. It should also pin that steady Loading and steady Failed launch it, that any other status does not, and that the value is read only once per invocation. How easily the view model can be substituted in a test still has to be checked; the screen code that constructs this action needs no change.

@@ -41,13 +41,12 @@
         // launch returns a Job at once without waiting for the effect to finish, and the returned
         // Job is not kept, so nothing here can cancel or await it.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, effect);
-        // Each getValue call reads the state as it is at that moment. The two instanceof checks
-        // therefore read it separately.
         State<CompanyDetailState> state = this.repository.getUiState();
-        // The status is read after the first launch. The detail load starts only for Loading or
-        // Failed, and any other status skips it.
-        if (state.getValue().getInfo() instanceof ConfirmInformationStatus.Loading
-                || state.getValue().getInfo() instanceof ConfirmInformationStatus.Failed) {
+        // Each getValue call reads the state as it is at that moment, so the status is read exactly
+        // once, after the first launch. A change that arrives later does not affect the decision
+        // below.
+        final Object info = state.getValue().getInfo();
+        if (needsDetailLoad(info)) {
             kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> effect2 =
                     (coroutineScope, continuation) -> LoadOrganizationDetailEffectKt.LoadOrganizationDetailEffect(this.navigator, this.organizationCode, continuation);
             // Uses the same scope as the first launch, so both effects share that scope's
@@ -56,4 +55,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides from one already read status whether the detail load has to start. It takes the value
+    // and not the state, so that both checks always look at the same status. Otherwise a change from
+    // Failed to Loading between two reads would match neither check.
+    private static boolean needsDetailLoad(Object info) {
+        // The details have not arrived yet.
+        if (info instanceof ConfirmInformationStatus.Loading) {
+            return true;
+        }
+        // A failed load is tried again. Any other status, or none at all, skips the load.
+        return info instanceof ConfirmInformationStatus.Failed;
+    }
 }
